When a teacher opens student attendance with an incomplete selection, the screen either does nothing or fails. With no class chosen, or no subject in subject-wise mode, the progress indicator goes away and no explanation follows. With a class chosen but no section, the app throws a number format exception. Teachers should instead be told exactly which parts of the selection are still needed, all at once, in every attendance mode. An id that is not a number should count as not selected. No request should go out until the selection is complete, and complete selections must load as they do now.

After the first resource arrives with a non-empty list, the observer decides whether it may ask for the per-student attendance. Today that decision is a single conditional expression keyed on the filter type. For "subject_wise" it returns early when `fragment.classId` is empty or `fragment.tabIndex` is 0, for "class_wise" it returns early when `fragment.classId` is empty, and for any other value it does not check anything. The early return is silent: it hands back `Unit.INSTANCE` and the teacher sees nothing.

The second half of the problem is what the check leaves out. The request model is built with `Integer.parseInt(fragment.classId)` and `Integer.parseInt(fragment.sectionId)` for every filter type, yet the section is never looked at beforehand, and the class is not looked at either when the mode is neither of the two named ones. So the condition that guards the request and the values the request needs do not agree. An empty section passes the guard and then throws NumberFormatException inside an observer callback, which nothing in this branch catches.

Take "class_wise" with classId "3", sectionId "" and tabIndex 0. Under the present lines the first comparison is false, so the second arm applies; the class is not empty, so the guard lets it through, and parsing the empty section throws. With the new check, the class parses to 3, the section comes back as null, and the activity shows "Please select: section". No request is made and nothing is thrown.

Now take "subject_wise" with both ids empty and tabIndex 0. At present the guard is true and the method returns without a word. Afterwards the message reads "Please select: class, section, subject". I want all the gaps in one message because a teacher who is told about them one at a time has to go round the screen three times. The order is fixed as class, section, subject, which goes from the broadest choice to the narrowest and keeps the text predictable.

The simplest alternative is to add `fragment.sectionId.length() == 0` to both arms of the conditional. That would stop the commonest failure, but it keeps the silence, still lets other modes through unchecked, and says nothing about an id that is not a number. Wrapping the model construction in one try block is another option, but then I would not know which of the two ids failed, and naming the missing part is the whole point. Parsing each id once, up front, gives me both the value and the answer to whether it is usable, so the check and the request can no longer disagree.

So a small private helper turns an id into an Integer, or null when it does not parse. It relies on `Integer.parseInt`, the same call the request uses now, so whatever was accepted before is still accepted, including a sign or a leading zero. An empty string and a string such as "abc" both come back as null and are reported as not selected. For the teacher the remedy is the same in either case, namely to pick the class or section again, and the info line just before the check still records the raw ids and the tab index for anyone debugging.

A class and a section become required in every mode, not only the two named ones. That sounds stricter, but it takes away nothing that works: with an unparseable id the construction of the model already fails, whatever the filter type. The subject rule stays tied to "subject_wise" only, since a tabIndex of 0 is passed along in the other modes today. With "class_wise", class "3", section "7" and tabIndex 0, the model still receives 3, 7, the fixed 3, the selected date and 0, and `fetchStudents` is called with the same filter string.

For showing the text I use the route the ERROR branch already takes, the `MainActivity` seen as a `MessageDisplay`. Two places would now need that cast, so I pull it into a private method and let the error branch call it too. That branch reads the exception twice into two variables; one is enough. The displayed text is still `String.valueOf` of the exception's message, so a missing one still appears as the literal "null".

The message will appear on each successful emission that meets an incomplete selection. `BradeLorFragment` creates this observer with its attendance mode and registers it on the view lifecycle owner, so a recreated view that observes the same live data could be shown the message again. I think that is acceptable, because the selection is then still incomplete and the list is still absent. The constructor and `invoke` keep their signatures, so that call needs no change.

An empty or missing first list continues to end quietly. That case is not about the teacher's selection, and telling them to select something would be wrong, so I leave the outer condition alone. The wording is plain English in the class; it could move to string resources later, but that reaches beyond this observer.

Tests should pin down the exact message for each single gap and for all three together, the fact that `fetchStudents` is not called in any of those cases, and that a non-numeric section gives a message and no exception. A mode other than the two named ones with an empty class deserves a case too, as does "class_wise" with tabIndex 0, which must still send its request. An error resource with and without a message should confirm that the shared display method leaves that text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the first Resource emission on BradeLorFragment and then requests per-student
  * attendance. After the progress is hidden, ERROR logs and displays the exception message. SUCCESS
- * with a non-empty list checks the selection for the filter type, using tabIndex where a subject
- * is needed. The request is built from classId, sectionId, selectedDate and tabIndex. The view
+ * with a non-empty list checks that the selection is complete for the filter type, using tabIndex
+ * where a subject is needed, and displays what is still missing instead of sending a request. The
+ * request is built from classId, sectionId, selectedDate and tabIndex. The view
  * model's fetchStudents result goes, on the view lifecycle, to ClasswiseResourceObserver along
  * with the first list, a shared list holder and the filter type.
  */
@@ -31,6 +32,9 @@
  * The generic form fixes invoke's return type to Unit, so callers get Unit.INSTANCE on every path.
  */
 public final class ClasswiseStudentListObserver extends Lambda<Unit> implements Function1<Object, Unit> {
+    /** The only filter type that needs a subject on top of the class and the section. */
+    private static final String SUBJECT_WISE = "subject_wise";
+
     /**
      * The same string decides the guard, selects the fetch in the view model and is forwarded to
      * the next observer.
@@ -57,11 +61,9 @@
                 Timber.Tree logger = Timber.Forest;
                 AppException exception = resource.getException();
                 logger.e(StringFormatter.format("student list fetch exception : ", exception != null ? exception.getMessage() : null));
-                MessageDisplay messageDisplay = (MainActivity) fragment.requireActivity();
-                AppException exception2 = resource.getException();
                 // A missing exception or message becomes the literal "null" through
                 // String.valueOf.
-                messageDisplay.showMessage(String.valueOf(exception2 != null ? exception2.getMessage() : null));
+                showMessage(String.valueOf(exception != null ? exception.getMessage() : null));
             }
         } else {
             List data = (List) resource.getData();
@@ -69,22 +71,22 @@
             if (data != null && !data.isEmpty()) {
                 Timber.Forest.i(ImageLoader.joinToBuilder("classss ", fragment.classId, "  ", fragment.sectionId, "  ").append(fragment.tabIndex).toString());
                 String str = this.filterType;
-                // "subject_wise" needs a non-empty classId and a non-zero tabIndex, while
-                // "class_wise" needs only a non-empty classId. Other values skip the check.
-                // Example: "class_wise" with classId "" returns early, but with classId "3" and
-                // tabIndex 0 it proceeds.
-                if (Intrinsics.areEqual(str, "subject_wise")
-                        ? fragment.classId.length() == 0 || fragment.tabIndex == 0
-                        : Intrinsics.areEqual(str, "class_wise") && fragment.classId.length() == 0) {
+                // The request carries both ids whatever the filter type, so both must be usable.
+                // Example: "class_wise" with classId "3" and sectionId "" asks for a section, but
+                // with sectionId "7" and tabIndex 0 it proceeds.
+                Integer classId = parseId(fragment.classId);
+                Integer sectionId = parseId(fragment.sectionId);
+                String missing = describeMissing(classId, sectionId);
+                if (!missing.isEmpty()) {
+                    showMessage("Please select: " + missing);
                     return Unit.INSTANCE;
                 }
                 // A Kotlin reference cell, so ClasswiseResourceObserver can swap or grow the list
                 // across its own emissions.
                 Ref.ObjectRef listRef = new Ref.ObjectRef();
                 listRef.element = new ArrayList();
-                // NumberFormatException comes out of here if classId or sectionId is not a decimal
-                // integer. sectionId is never checked beforehand.
-                GetStudentAttReqModel reqModel = new GetStudentAttReqModel(Integer.parseInt(fragment.classId), Integer.parseInt(fragment.sectionId), 3, fragment.selectedDate, fragment.tabIndex);
+                // Neither id is null here, since a null one is reported as missing above.
+                GetStudentAttReqModel reqModel = new GetStudentAttReqModel(classId.intValue(), sectionId.intValue(), 3, fragment.selectedDate, fragment.tabIndex);
                 AttendanceViewModel attendanceViewModel = fragment.viewModel;
                 if (attendanceViewModel != null) {
                     // Bound to the view's lifecycle owner, so updates stop once the fragment's
@@ -100,4 +102,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names what the request still lacks, in the order class, section, subject. The result is
+     * empty when the selection is complete.
+     */
+    private String describeMissing(Integer classId, Integer sectionId) {
+        List<String> missing = new ArrayList<>();
+        if (classId == null) {
+            missing.add("class");
+        }
+        if (sectionId == null) {
+            missing.add("section");
+        }
+        if (Intrinsics.areEqual(this.filterType, SUBJECT_WISE) && this.fragment.tabIndex == 0) {
+            missing.add("subject");
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+        return names.toString();
+    }
+
+    /** Returns null for an id that is empty or not a decimal integer. */
+    private static Integer parseId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showMessage(String message) {
+        MessageDisplay messageDisplay = (MainActivity) this.fragment.requireActivity();
+        messageDisplay.showMessage(message);
+    }
 }
